Packets that belong together, such as a header followed by its body, cannot be sent as one uninterrupted run today. Each send takes the link separately, so another thread's send can slip in between two packets of the same logical message. The device then sees a foreign packet in the middle. Callers need a way to send an ordered list of packets that nobody else can interleave with. They also need to learn how many of those packets were acknowledged when the run is cancelled part way. Single sends must keep working as they do now.

Today `sendWithRetry` builds one content buffer from a `ChannelPacket` and takes `sendLock`. It then waits in a loop while `this.sending || this.flowState.blocked`, polling `ackCondition` every 500 ms and giving up silently if the cancel flag is set. It marks `sending`, encodes the frame with the current `sequence`, and tries up to three writes, each followed by a wait of up to 5000 ms for an acknowledgement. It clears `sending`, bumps the sequence, and either rethrows a write error or throws `AckTimeoutException` when no ack came. The lock and the `sending` flag together guarantee that only one frame is in flight.

That guarantee covers a single frame and nothing more. Once `sendWithRetry` returns, `sending` is false and the lock is released. Any other thread parked in the 500 ms polling loop can then win the lock before the original caller makes its next call. `sendLock` is fair, and fairness makes this more likely, because a thread that has been waiting longer is preferred. Take a concrete case. Thread A wants to send A1 and then A2, and thread B wants to send B1 at about the same time. Under the present lines the order on the wire can be A1, B1, A2. Nothing in this class lets A say that A1 and A2 belong together.

I want a batch entry point. It takes an ordered list of packets and a `CancelFlag`, reserves the link for the calling thread, and sends the packets one after another through the existing single-packet path. For the whole run, any other sender waits. With a batch of A1 and A2 and a concurrent single send of B1, the order becomes A1, A2, B1. If B1 was already in flight when the batch started, the order is B1, A1, A2, because the batch waits for the in-flight send before it reserves the link.

One option is to keep `sending` true for the whole batch. That collides with `sendWithRetry` itself: its wait loop spins while `sending` is set, so the batch thread would block on its own flag. It would also blur what `sending` means to the worker that reads it. The worker only branches on `!sender.sending` and signals `ackCondition` on an ack, and it should keep seeing `sending` as "a frame is in flight". So I leave `sending` exactly as it is and add a separate private field, `batchOwner`, holding the thread that currently has the link reserved. The wait loop in `sendWithRetry` gains one more condition: it also waits while some other thread owns a batch. A small helper, `heldByOtherBatch`, compares the owner with `Thread.currentThread()`. The batch thread passes straight through its own reservation.

A second option is to refactor `sendWithRetry` into separate content, wait and transmit helpers and have the batch method call them in a loop. That would move most of the method around with no gain in behaviour. Reusing `sendWithRetry` keeps the framing, sequence handling, retry count and timeouts in one place. The batch simply inherits them. `sendLock` is a `ReentrantLock`, so the batch can hold it while calling `sendWithRetry`, which locks it again. `Condition.await` releases the lock fully during every wait, whatever the hold count, and restores it afterwards. While the batch waits for an ack or for flow control, other threads can take the lock, but they see `heldByOtherBatch()` and go back to polling.

The batch needs to know whether each packet actually went out. At present `sendWithRetry` returns nothing, and its silent early return on cancellation looks the same to a caller as a successful send. I change its return type to `boolean`. It returns `false` where it now returns early on cancellation, and `true` after the ack checks pass. Every other exit already throws, so `true` means the frame was acknowledged. Existing callers that use it as a statement still compile and behave the same; the change is visible only to callers who now read the result. The batch counts packets for which `sendWithRetry` returned `true` and stops at the first `false`. It returns that count, so a caller that cancels mid-run knows how many packets reached the device. An exception from any packet propagates unchanged, and the remaining packets are not sent.

The batch first takes the lock and then waits until `sending` is false and no other batch holds the link. It polls `ackCondition` at the same 500 ms interval and checks the cancel flag under `synchronized (cancelFlag)` exactly as the existing loop does. If it is cancelled while waiting, it returns 0 without reserving anything. It does not wait on `flowState.blocked` at this point, because each `sendWithRetry` call already waits for flow control before its own frame. Reserving while the flow is blocked is harmless.

Releasing the reservation has to happen on every exit path, including exceptions, so it sits in a `finally`. I restore the previous owner rather than clearing to null. If a batch is started from inside another batch on the same thread, the inner one therefore does not drop the outer reservation. In that finally I also call `ackCondition.signalAll()`, so waiting senders notice the release at once instead of up to 500 ms later. The signal cannot be mistaken for an ack by an in-flight sender. The batch thread was the only one allowed to transmit, and its last frame has already finished by the time the finally runs.

Here is a cancellation case with values. A batch of three packets runs, and the cancel flag is set after the first ack arrives. The first `sendWithRetry` returns `true`, so the count becomes 1. In the second call the wait loop does not spin, since `sending` is false, the batch belongs to this thread, and the flow is not blocked. The following cancel check sees the flag set and returns `false`, so the batch returns 1. If the flag is set while the first frame is still waiting for its ack and no ack ever comes, the retry loop stops early and `AckTimeoutException` is thrown, as it is today.

Single senders can starve a batch that is waiting to reserve the link. A batch waits for `!sending`, and a steady stream of single sends could keep that flag set. In practice sends are spaced by acks, and the fair lock hands the batch its turn, so I accept this rather than add a priority scheme. The opposite case is intentional: while a batch holds the link, single senders wait for the whole run. Callers should keep batches to packets that truly belong together.

Sequence numbers are unaffected. Each packet still goes through the same increment after its attempts, so a batch of two advances `sequence` by two, just as two separate calls would. The frame contents, the retry count of three and the 5000 ms ack wait are untouched. The only addition to the wire behaviour is ordering.

The new method needs `java.util.List` imported. The field is private and touched only under `sendLock`. The batch and `sendWithRetry` read and write it with the lock held, and they reacquire it after each await, so it needs no `volatile`. The existing comment on the wait loop in `sendWithRetry` becomes incomplete, so I reword it to mention a batch held by another thread.

A test should run a batch of two packets on one thread and a single send on another, with the acks driven by hand. It should check that the single send's frame is written only after both batch frames are acknowledged. It should check the count returned when the flag is cancelled between packets, and that an ack timeout on the first packet leaves the second unsent and releases the link for a following sender. It should also confirm that `sendWithRetry` returns `false` when it is cancelled before writing.

@@ -21,6 +21,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,8 @@
     public final AtomicInteger sequence = new AtomicInteger(0);
     public final ArrayBlockingQueue<byte[]> outgoingQueue = new ArrayBlockingQueue<>(64);
     public final Scheduler scheduler = Schedulers.newThread();
+    // Thread that has reserved the link for a batch; guarded by sendLock
+    private Thread batchOwner;
 
     public BaseConnection() {
         ConnectionState connectionState = ConnectionState.DISCONNECTED;
@@ -64,7 +67,11 @@
         return Observable.merge(this.incomingFrames.flatMap(messageMapper), this.incomingPackets).observeOn(this.scheduler);
     }
 
-    public final void sendWithRetry(ChannelPacket packet, CancelFlag cancelFlag) throws Exception {
+    /**
+     * Sends one packet and waits for its acknowledgement. Returns false if cancelled
+     * before the frame was written, true once the frame has been acknowledged.
+     */
+    public final boolean sendWithRetry(ChannelPacket packet, CancelFlag cancelFlag) throws Exception {
         byte[] rawMessage;
         byte channel = packet.channel;
         byte slot = packet.slot;
@@ -85,8 +92,9 @@
         ReentrantLock reentrantLock = this.sendLock;
         reentrantLock.lock();
         try {
-            // Wait until no other send is in flight and the flow is not blocked
-            while (this.sending || this.flowState.blocked) {
+            // Wait until no other send is in flight, no other thread holds a batch
+            // and the flow is not blocked
+            while (this.sending || heldByOtherBatch() || this.flowState.blocked) {
                 boolean waitCancelled;
                 synchronized (cancelFlag) {
                     waitCancelled = cancelFlag.cancelled.get();
@@ -101,7 +109,7 @@
                 cancelled = cancelFlag.cancelled.get();
             }
             if (cancelled) {
-                return;
+                return false;
             }
             AtomicInteger atomicInteger = this.sequence;
             int seq = atomicInteger.get();
@@ -135,8 +143,55 @@
             if (!this.ackReceived) {
                 throw new AckTimeoutException();
             }
+            return true;
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Sends the packets in order as one uninterrupted run: no other sender's packet is
+     * written between them. Stops at the first cancellation and returns how many packets
+     * were acknowledged; a failed packet aborts the rest and its exception is rethrown.
+     */
+    public final int sendAllWithRetry(List<ChannelPacket> packets, CancelFlag cancelFlag) throws Exception {
+        ReentrantLock reentrantLock = this.sendLock;
+        reentrantLock.lock();
+        try {
+            // Wait until no single send is in flight and no other batch holds the link
+            while (this.sending || heldByOtherBatch()) {
+                boolean waitCancelled;
+                synchronized (cancelFlag) {
+                    waitCancelled = cancelFlag.cancelled.get();
+                }
+                if (waitCancelled) {
+                    return 0;
+                }
+                this.ackCondition.await(500L, TimeUnit.MILLISECONDS);
+            }
+            Thread previousOwner = this.batchOwner;
+            this.batchOwner = Thread.currentThread();
+            int sent = 0;
+            try {
+                for (ChannelPacket packet : packets) {
+                    if (!sendWithRetry(packet, cancelFlag)) {
+                        break;
+                    }
+                    sent++;
+                }
+            } finally {
+                this.batchOwner = previousOwner;
+                // Let waiting senders see the released link without polling delay
+                this.ackCondition.signalAll();
+            }
+            return sent;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private boolean heldByOtherBatch() {
+        Thread owner = this.batchOwner;
+        return owner != null && owner != Thread.currentThread();
+    }
 }
